A failed page load leaves the video card stack stuck. The error view appears even while cards remain, the failure handler never asks again, and coming back to the screen can replace the error with the empty view, also while the first page is still loading. If the last card is swiped away before the next page arrives, the new top card does not auto-play.

Remaining cards should stay usable after a failure, and loading should recover by itself, on a tap on the error view, or on return. A tap while offline should show "网络异常，请检查网络配置". Empty messages should appear only when nothing is left to load.

The failure path of loadVideos does two things: onFail clears isLoading and calls showError on the placeholder. It does not look at videoList, so the error view is raised whether the stack is empty or still holds several cards. The placeholder probably sits over the stack, in which case a failed preload hides cards that the user could still watch. Nothing in onFail starts another request either.

With cards left, a later swipe probably reaches loadVideos again through onSwiped, so that case can heal if the cards are still reachable. With no cards left there is nothing to swipe, and the fragment depends on its view being rebuilt. A failed first page is the plainest example: videoList is empty, the error is shown, and no code in these callbacks offers a way forward.

The placeholder also has too many owners. The swipe listener, onFail, handleVideoPage and schedulePlay each set it from partial knowledge. schedulePlay is the worst of them, because it calls showEmpty whenever videoList is empty, without checking whether a request is running or has just failed. onResume calls schedulePlay, so a visible fragment whose first page is still loading announces that there is nothing to see, and returning after a failure turns the error into the empty view.

The auto-play gap comes from handleVideoPage. It sets currentVideo and calls schedulePlay only when currentPage equals startPage. If the user swipes the last card away while a later page is in flight, the swipe probably leaves currentVideo null, because the list has no head at that moment. The arriving page then fills videoList but leaves currentVideo alone. startPlayback most likely refuses a start whose target differs from the list head, so the new card stays still.

I want one function to decide the placeholder from the state of the stack. updatePlaceholder hides the view while cards remain, shows the error if the last load failed, hides the view while a request runs, and otherwise shows one of the two existing empty views. The order of these branches matters: cards win over everything, and a failure wins over a running request. The alternative is to add a condition to each existing showEmpty and showError call, but that keeps four places that can disagree.

The swipe listener receives the number of remaining cards as num, while the other callers can only use videoList.size. The two values should agree, but I do not want to depend on when the list is trimmed relative to the callback. updatePlaceholder therefore takes the count as a parameter that defaults to the list size, and onSwiped passes num. When num is 0 after an empty page, the user still gets "暂无更多视频". schedulePlay then uses the same function, so it no longer overwrites that text with the plain showEmpty view.

For recovery I add a loadFailed flag and a bounded automatic retry on the existing mainHandler. The waits are 2000, 4000 and 8000 ms, and after three automatic attempts the code stops until a request succeeds or the user acts. An unlimited retry would keep hitting a server that is down, and a single retry would often land inside the same short outage. loadVideos cancels a waiting retry when it starts a request, so a swipe and a timer do not both ask for the same page.

An automatic retry leaves loadFailed set, so an error view on an empty stack stays on screen instead of blinking off and on with each attempt. A tap or a return to the fragment clears the flag first, which hides the error until the new result arrives and so gives the user a response. I know of no loading view on PlaceholderView that I can rely on, so the area is blank during that request.

The tap needs care, because setOnClickListener makes a view clickable. If hide does not remove the placeholder from touch handling, a clickable placeholder could swallow swipes meant for the cards. I therefore switch isClickable off after installing the listener, and updatePlaceholder switches it on only when the stack is empty and the load has failed. Whether a child inside PlaceholderView consumes touches itself still has to be checked on a device.

Retries belong only to a fragment that is on screen. scheduleRetry does nothing unless userVisibleHint and isResumed are both true, and pausePlayback drops a queued retry. Because loadFailed survives the pause, resumeStack knows that a page is owed and asks for it before calling schedulePlay. onResume, setUserVisibleHint and menu index 0 all go through resumeStack. onDestroyView cancels the retry and resets both the flag and the counter, since a new view starts its own load.

Take a failure for page 3 with four cards left. Today onFail calls showError over those four cards and stops there. With the new code, isLoading becomes false, loadFailed becomes true, updatePlaceholder sees four cards and hides the placeholder, and a retry is queued for 2000 ms later. If it succeeds, loadFailed and retryCount are cleared, the page is appended, and the user notices nothing.

Now take page 3 arriving after the stack has run dry. Today currentPage is 3 and startPage is 1, so the block that sets currentVideo is skipped and no start is scheduled from there. With the new code, stackWasEmpty is true before the append, so currentVideo becomes the first new item and schedulePlay runs. The first page takes the same branch, because videoList is empty at that point too. The cache is still cleared only on the first page, so the positions passed to the detail screen keep their meaning.

The outside contract does not move. MainFragmentUi12 creates the fragment with VideoDetailsFragment.newInstance() and checks its type, and both keep working. All new state is private, and the page number still advances only after a non-empty page, so a retry asks for the page that failed rather than skipping it.

Tests should pin the placeholder for each combination: cards left with a failure, no cards with a failure, no cards with a request running, an empty first page, and an empty later page. They should also check that three automatic retries fire at doubling delays and a fourth does not, that pausing removes a queued retry and resuming issues a request, and that a tap while offline shows the toast without a request. A final case should deliver a later page to an emptied stack and expect currentVideo to match the new list head.

@@ -5,7 +5,9 @@
  * and preloads when few cards remain, and a new top card re-arms playback. schedulePlay queues
  * startPlayback after 500 ms, and releasePlayer cancels that queued task, so a new schedule
  * replaces any pending start. Visibility, resume state and menu events pause or reschedule
- * playback.
+ * playback. A failed page load leaves the remaining cards usable and is retried after a growing
+ * delay, on a tap once no cards are left, or when the fragment is shown again. updatePlaceholder
+ * alone chooses between the error view, the empty view and no placeholder.
  */
 package zyxd.ycm.live.ui.main.video
 
@@ -67,6 +69,25 @@
     private var currentPage = 1
     private var hasMore = true
     private var isLoading = false
+
+    /**
+     * True from a failed request until one succeeds, the user taps to retry, or the fragment is
+     * shown again. Automatic retries leave it set so the error view does not flicker.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic retries queued since the last success or manual retry, at most maxLoadRetries.
+     * The wait doubles each time: 2000, 4000, then 8000 ms.
+     */
+    private var retryCount = 0
+    private val maxLoadRetries = 3
+    private val retryBaseDelay = 2000L
+
+    /**
+     * Kept so cancelRetry can remove it from mainHandler before it fires.
+     */
+    private var pendingRetryTask: Runnable? = null
     private var playingIndex = -1
     /**
      * Copied from the card size in initViews and passed to the player and the texture view.
@@ -116,6 +137,12 @@
             }
         )
 
+        requireView().findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView)?.apply {
+            setOnClickListener { onPlaceholderTapped() }
+            // Setting the listener makes the view clickable; updatePlaceholder turns that on only
+            // for the error view.
+            isClickable = false
+        }
         requireView().findViewById<StackLayout>(zyxd.ycm.live.R.id.videoStackLayout).adapter = cardAdapter
         requireView().findViewById<StackLayout>(zyxd.ycm.live.R.id.videoStackLayout).setOnSwipeListener(object : StackLayout.OnSwipeListener {
             // num is treated as the number of cards left in the stack.
@@ -131,11 +158,9 @@
                         loadVideos()
                     }
                 }
-                // Empty message only when no cards are left and the last fetch returned nothing.
-                if (num <= 0 && !hasMore) {
-                    this@VideoDetailsFragment.view?.findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView)?.showEmpty(0, "暂无更多视频")
-
-                }
+                // A request started above already counts as running here, so an emptied stack waits
+                // for its result instead of showing the empty message.
+                updatePlaceholder(num)
             }
 
             override fun onTopViewChanged(tab: View?) {
@@ -158,7 +183,7 @@
         // Menu index 0 resumes playback if this fragment is visible; any other index pauses it.
         when (event.getIndex()) {
             0 -> if (userVisibleHint) {
-                schedulePlay()
+                resumeStack()
             }
             else -> pausePlayback()
         }
@@ -192,44 +217,119 @@
         // later loads.
         if (isLoading) return
         isLoading = true
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         addDisposable(ApiRequests.fetchGarraVanList(currentPage, object : ListCallback<TLDCGarraVanBean> {
             override fun onSuccess(list: List<TLDCGarraVanBean>) {
                 isLoading = false
+                loadFailed = false
+                retryCount = 0
                 handleVideoPage(list)
             }
 
             override fun onFail(msg: String) {
                 isLoading = false
-                view?.findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView)?.showError()
+                loadFailed = true
+                updatePlaceholder()
+                scheduleRetry()
             }
         }))
     }
 
     private fun handleVideoPage(list: List<TLDCGarraVanBean>?) {
-        // An empty first page shows the empty view; any empty page sets hasMore false, which stops
-        // preloading.
+        // Any empty page sets hasMore false, which stops preloading.
         if (list.isNullOrEmpty()) {
-            if (currentPage == startPage) {
-                view?.findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView)?.showEmpty()
-            }
             hasMore = false
+            updatePlaceholder()
+            return
+        }
+
+        // True for the first page and for a later page that arrives after the last card was swiped
+        // away. Neither case has a top card yet, so the new list head becomes the play target.
+        val stackWasEmpty = videoList.isEmpty()
+        videoList.addAll(list)
+        cardAdapter?.notifyDataSetChanged()
+
+        // On the first page the cache is cleared before this page is appended, so it matches
+        // videoList.
+        if (currentPage == startPage) {
+            GarraVanCache.items.clear()
+        }
+        GarraVanCache.items.addAll(list)
+
+        currentPage++
+        hasMore = true
+
+        updatePlaceholder()
+        if (stackWasEmpty) {
+            currentVideo = videoList.getOrNull(0)
+            schedulePlay()
+        }
+    }
+
+    /**
+     * Shows the one placeholder state that fits the stack. onSwiped passes the card count reported
+     * by the stack; other callers use the list size.
+     */
+    private fun updatePlaceholder(cardsLeft: Int = videoList.size) {
+        val placeholder = view?.findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView) ?: return
+        val stackEmpty = cardsLeft <= 0
+        // Only the error view takes taps, so a swipe meant for a card is never swallowed.
+        placeholder.isClickable = stackEmpty && loadFailed
+        when {
+            !stackEmpty -> placeholder.hide()
+            loadFailed -> placeholder.showError()
+            // The result of the running request decides what is shown next.
+            isLoading -> placeholder.hide()
+            currentPage == startPage -> placeholder.showEmpty()
+            else -> placeholder.showEmpty(0, "暂无更多视频")
+        }
+    }
+
+    private fun onPlaceholderTapped() {
+        if (!loadFailed) return
+        if (ConnectivityHelper.checkNetworkConnected(context)) {
+            retryLoadNow()
         } else {
-            view?.findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView)?.hide()
-            videoList.addAll(list)
-            cardAdapter?.notifyDataSetChanged()
-            // On the first page the cache is cleared before this page is appended, so it matches
-            // videoList.
-            if (currentPage == startPage) {
-                currentVideo = videoList.getOrNull(0)
-                GarraVanCache.items.clear()
-                schedulePlay()
-            }
-
-            GarraVanCache.items.addAll(list)
-
-            currentPage++
-            hasMore = true
-        }
+            ToastHelper.show("网络异常，请检查网络配置")
+        }
+    }
+
+    private fun retryLoadNow() {
+        // Starts over with the full number of automatic retries.
+        loadFailed = false
+        retryCount = 0
+        loadVideos()
+        updatePlaceholder()
+    }
+
+    private fun resumeStack() {
+        // A page that failed earlier is requested again as soon as the fragment is back.
+        if (loadFailed) {
+            retryLoadNow()
+        }
+        schedulePlay()
+    }
+
+    private fun scheduleRetry() {
+        // A hidden fragment waits for resumeStack instead of requesting in the background.
+        if (!userVisibleHint || !isResumed) return
+        if (retryCount >= maxLoadRetries) return
+
+        cancelRetry()
+        val delay = retryBaseDelay shl retryCount
+        retryCount++
+        val task = Runnable {
+            pendingRetryTask = null
+            loadVideos()
+        }
+        pendingRetryTask = task
+        mainHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetryTask?.let { mainHandler.removeCallbacks(it) }
+        pendingRetryTask = null
     }
 
     private fun schedulePlay() {
@@ -239,7 +339,7 @@
             pendingPlayTask = Runnable { startPlayback() }
             mainHandler.postDelayed(pendingPlayTask!!, 500)
         } else if (videoList.isEmpty()) {
-            view?.findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView)?.showEmpty()
+            updatePlaceholder()
         }
     }
 
@@ -282,6 +382,8 @@
         playIcon?.let { ViewUtils.show(it) }
         videoView?.pause()
         videoStarted = false
+        // loadFailed stays set, so resumeStack requests the page again later.
+        cancelRetry()
     }
 
     private fun releasePlayer() {
@@ -303,7 +405,7 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            schedulePlay()
+            resumeStack()
         }
     }
 
@@ -312,7 +414,7 @@
         // Pauses whenever the fragment is not both visible and resumed; pausePlayback tolerates
         // missing views.
         if (isVisibleToUser && isResumed) {
-            schedulePlay()
+            resumeStack()
         } else {
             pausePlayback()
         }
@@ -329,6 +431,10 @@
         videoContainer = null
         playIcon = null
         isLoading = false
+        // A new view starts its own load in initViews, so no failure state is carried over.
+        cancelRetry()
+        loadFailed = false
+        retryCount = 0
         super.onDestroyView()
     }
 }
